When a worker sets a product's quantity to be picked down to what has already been picked, the messages say too little. The loading dialog does not say which product is being changed. The success toast gives the sku but not the quantity it ended up with. The log line also states the change backwards, as picked set to ordered.

Show the sku while the call runs, and give the resulting quantity in both the toast and the log whenever the pick list is open and knows the product. Correct the log wording. Elsewhere the toast stays as it is.

The operation overwrites the required quantity of one product with its picked quantity, and the person who triggers it gets thin feedback. While the call runs, the dialog holds only the general text from setting_qty_to_be_picked. Afterwards the toast is the success string followed by the sku and a full stop. The number that has just become the new target is missing from both, although the code reads it a few lines later through pickProduct.getQtyPicked().

The trace message has a second problem. It says the qty picked was set to the qty ordered, while the local update calls setQtyRequired with getQtyPicked(), which is the opposite direction. Anyone reading the log to learn why a required quantity shrank would be misled. Since I am putting the quantity into that sentence, the sentence has to describe the right operation, or the number would be attached to the wrong field.

Take a product with sku AB-1, required 10 and picked 6, with the pick activity as context. Today the toast ends in "AB-1." and the log reads "Successfully set the qty picked to the qty ordered for product AB-1." With the new lines the toast ends in "AB-1: 6." and the log reads "Successfully set the qty ordered to the qty picked for product AB-1: 6." The dialog gains a second line holding AB-1. If nothing has been picked yet, the suffix is ": 0", which is worth seeing because it means the product has just been dropped to zero.

The quantity comes from the same pick-list product that the local update uses, so the toast and the row cannot disagree. The server works from its own picked value, which probably matches the device, but that is already the assumption behind the local update. I considered showing the old required quantity as well, as in 10 to 6. The surrounding code only ever sets the required quantity and never reads it, and the final value is what the worker needs. A colon and a number also avoid new translated wording, since the sentence itself comes from a string resource.

The toast currently appears before the local update is attempted, and I want to keep that order, because the server change is done whether or not the local part succeeds. So the quantity has to be read ahead of the messages, with its own protection: a lookup that throws must not cost the user the success toast. The suffix helper catches and traces such a failure and returns an empty string. When the sku is not in the list it also returns an empty string, and the later block still fails on the null product and logs that, as it does now.

When the context is some other screen, the pick-list singleton may hold nothing or data from an earlier visit, so the suffix is only built for FBAInboundShipmentsPickActivity, the same condition that guards the local update. Elsewhere the toast text is unchanged and the log differs only in its corrected wording. The lookup by sku is needed twice, so it moves into one small method that both places share.

The dialog needs the product before the call starts, so the extras lookup also becomes a method. The program builds this service in WebServiceCaller with its userData map as the extras, and that map probably always carries the product. Because the lookup now happens earlier, I let a null map or a missing key give null, and the dialog then keeps its present text. A value of the wrong type would now fail at the cast before the call instead of after a success. The sku goes on its own line because I do not want to depend on how the resource text ends. The comment on KEY_Extra_Product says the cast happens on success, so it has to be reworded.

Tests should pin the toast and log texts for AB-1 with 6 picked, for 0 picked, for a sku absent from the list, and for a context that is not the pick activity. They should also check that the dialog text carries the sku when the product is supplied and is the plain resource text when it is not. A lookup that throws should still produce the toast with the sku alone.

@@ -28,8 +28,8 @@
 public class FBA_InboundShipment_SetQtyOrderedToQtyPicked extends WebService {
 
     /**
-     * Extras key whose value is cast to FBAInboundShipmentProduct on success; its sku is used in
-     * the messages and for the local lookup.
+     * Extras key whose value is cast to FBAInboundShipmentProduct; its sku is used in the loading
+     * dialog, in the success messages and for the local lookup.
      */
     public static final String KEY_Extra_Product = "Product";
     public static final String KEY_FbaShipmentID = "FBAShipmentID";
@@ -43,7 +43,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.initLoadingDialog(this.getContext().getString(R.string.setting_qty_to_be_picked));
+        String loadingMessage = this.getContext().getString(R.string.setting_qty_to_be_picked);
+        FBAInboundShipmentProduct product = this.getProductFromExtras();
+        if(product != null) {
+            // On its own line, so it reads well however the translated text ends.
+            loadingMessage += "\n" + product.getSku();
+        }// end if
+        this.initLoadingDialog(loadingMessage);
 
         // Touching outside the loading dialog and the back key cannot close it while the call
         // runs.
@@ -57,18 +63,17 @@
             // The reply is a single primitive, converted to a boolean success flag.
             boolean success = SoapUtils.convertPrimitiveToBool((SoapPrimitive) result);
             if(success == true) {
-                FBAInboundShipmentProduct product = this.extras.containsKey(KEY_Extra_Product) ? (FBAInboundShipmentProduct) extras.get(KEY_Extra_Product) : null;
+                FBAInboundShipmentProduct product = this.getProductFromExtras();
+                String qtySuffix = this.getQtyPickedSuffix(product);
 
-                ToastMaker.success(this.getContext(), getContext().getString(R.string.successfully_set_qty_to_be_picked) + product.getSku() + ".");
-                Trace.logResponseSuccess(this.getContext(), "Successfully set the qty picked to the qty ordered for product " + product.getSku() + ".");
+                ToastMaker.success(this.getContext(), getContext().getString(R.string.successfully_set_qty_to_be_picked) + product.getSku() + qtySuffix + ".");
+                Trace.logResponseSuccess(this.getContext(), "Successfully set the qty ordered to the qty picked for product " + product.getSku() + qtySuffix + ".");
 
                 try {
                     if(this.getContext() instanceof FBAInboundShipmentsPickActivity) {
                         FBAInboundShipmentsPickActivity iPickActivity = (FBAInboundShipmentsPickActivity) this.getContext();
                         FBAInboundShipmentsPickActivityInstance.getInstance().getResponse();
-                        // Looked up by sku in the activity singleton, the same sku shown in the
-                        // success toast.
-                        PickListProduct pickProduct = FBAInboundShipmentsPickActivityInstance.getInstance().getProduct(product.getSku());
+                        PickListProduct pickProduct = this.findPickProduct(product);
 
                         // Mirror the server side update locally and refresh the list and progress bar
                         pickProduct.setQtyRequired(pickProduct.getQtyPicked());
@@ -86,4 +91,32 @@
             }// end if
         }// end if
     }// end method
+
+    private FBAInboundShipmentProduct getProductFromExtras() {
+        return this.extras != null && this.extras.containsKey(KEY_Extra_Product) ? (FBAInboundShipmentProduct) this.extras.get(KEY_Extra_Product) : null;
+    }// end method
+
+    /** Looks the product up by sku in the pick activity singleton. */
+    private PickListProduct findPickProduct(FBAInboundShipmentProduct product) {
+        return FBAInboundShipmentsPickActivityInstance.getInstance().getProduct(product.getSku());
+    }// end method
+
+    /**
+     * Returns the picked qty as a suffix for the sku, for example ": 6", or an empty string if the
+     * pick activity is not the context or its list does not hold the product.
+     */
+    private String getQtyPickedSuffix(FBAInboundShipmentProduct product) {
+        try {
+            if(this.getContext() instanceof FBAInboundShipmentsPickActivity) {
+                PickListProduct pickProduct = this.findPickProduct(product);
+                if(pickProduct != null) {
+                    return ": " + pickProduct.getQtyPicked();
+                }// end if
+            }// end if
+        } catch (Exception e) {
+            // The messages can do without the qty, so a failure here must not stop them.
+            Trace.printStackTrace(this.getClass(), e, "Failed to read the qty picked for the success messages.");
+        }// end catch
+        return "";
+    }// end method
 }// end class
